The rotating trace writer only moves to the next log file once the current file outgrows its maximum size. Callers have no way to start a fresh file on demand, for example at the start of a new run or before collecting traces to attach, so it is wanted.

Today the writer switches files in exactly one place: inside doPrintln, under synchronized(this). When curFileSize goes past maxFileSize, it writes the message, calls prepareRotate() and then rotate(). prepareRotate prints the switching marker, closes the writer, steps curFileNum (wrapping to 1 after maxFiles) and resets curFileSize to 0. rotate then opens the new file. Because curFileSize is 0, it opens that file without append, so the file is truncated. Nothing public reaches that sequence. The only way to get a new file is to write enough bytes to cross the size limit.

I want a public rollOver() that runs the same two steps under the same lock. Then a forced roll and a size-based roll behave the same way: same marker line, same wrap-around, same truncation of the next file. I also want doPrintln to call rollOver() instead of repeating the pair, so there is one place that defines a roll. The lock is reentrant, so the nested synchronized(this) inside doPrintln is harmless. I considered letting callers reset curFileNum or reopen a given file by number. That would skip the marker and could leave two writers racing on the old file, so a plain "go to next" operation fits the writer's model better.

Edge cases. A roll with nothing written since the last one still puts the marker into the current file and moves on. A roll on the last file wraps back to file 1 and truncates it, just as the automatic path does. If the next file cannot be opened, rotate's IOException should reach the caller instead of being swallowed, because the caller asked for the switch directly. The marker line is not counted in curFileSize, which is no different from today. The constructor's initial file selection is untouched.

Example, using the settings of the existing test (2 files, 10 * 1024 bytes). Say the writer is on file 1 holding about 100 bytes. Today getCurrentFile() stays at 1 until more than 10240 bytes are counted. After the change, one rollOver() gives getCurrentFile() == 2 with an empty file 2, and a second call gives 1 with file 1 truncated. A test should pin down both steps and the marker as the last line of the file left behind.

@@ -213,6 +213,20 @@
     public int getCurrentFile()
     {
         return curFileNum;
+    }
+
+    /**
+     * Closes the current log file and continues in the next file of the
+     * rotation, regardless of how full the current file is.
+     * The next file is truncated, just as on a size-based roll.
+     * @throws IOException if the next file cannot be opened
+     */
+    public void rollOver() throws IOException
+    {
+    	synchronized(this) {
+    		prepareRotate();
+    		rotate();
+    	}
     }
 
     private boolean isBlankOrNull(String check) {
@@ -315,8 +329,7 @@
 
 				if(curFileSize > maxFileSize) {
 					this.curWriter.println(number+COLON+message);
-					prepareRotate();
-					rotate();
+					rollOver();
 					return;
 				} else {
 					flushLines = ((totalLineNum%flushLinesAfter==0));
